The event parser tests say little when they fail, and in places they claim more than they check. When a status event parses to the wrong kind, the test reports a bare assertion failure without the event or the result. The check that a question without an id is unusable also sends no questions at all, so it does not show which absence matters. Options are described as one list per question, but only a single question is ever tried. A failure should name the event and what it became, and those two claims should really be tested, without losing any existing check.

These tests check two things about a parsed event: which subtype of OpencodeEvent comes back, and what its fields hold. Most of the field checks use assertEquals, so a mismatch there prints both values. The subtype checks are weaker. Some use an unsafe cast with `as`, and others wrap an `is` test in assertTrue without a message. Neither form reports the input that led to the wrong subtype.

The session status test shows the problem best. It makes three assertTrue calls on the same event type, and only the nested status differs. Suppose the status `odd` starts to parse as SessionIdle. The present line evaluates `is OpencodeEvent.Unknown` to false, and assertTrue throws an AssertionError with no text. The developer has to follow the line number back to the source and then run the parser again to learn what it returned.

The casts do a little better, because a ClassCastException names the actual class. It still omits the properties and the field values of the actual event. If the parser gives null, the cast to a non-null type fails with a NullPointerException, which looks like a fault in the test rather than a rejected event. I want both situations to end in an ordinary assertion failure that describes the event.

A single generic helper covers both forms. parseAs calls the existing parse, checks the result against a reified T and returns it as T. If the result is null or another subtype, it throws an AssertionError with the type, the properties, the expected simple class name and the actual event. For the `odd` example, the message begins with `session.status {"sessionID":"s","status":{"type":"odd"}}: expected Unknown but was`, and the event that came back follows. The cast sites get their typed value from the same call, so the fields are read exactly as before.

I considered adding a message string to each assertTrue. That would repeat the payload at every call, and it would do nothing for the casts. I also considered calling fail from JUnit inside the helper. It is a Java method returning void, so the Kotlin compiler does not treat it as ending the function, and event would not be smart cast to T afterwards. Throwing AssertionError directly gives the same kind of failure and lets the helper return event without another cast.

The helper has to be inline with a reified type parameter, because an ordinary generic function cannot test `event !is T` at run time. It is private and used only by these tests, so inlining it has no wider effect. The bound `T : OpencodeEvent` keeps a caller from asking for an unrelated class. Printing the event relies on its toString. If some subtype has no descriptive toString, the default text still includes the class name, which is the most important part.

The second weakness is the question without an id. The present input is `{"sessionID":"ses_1","questions":[]}`, and the comment says that without an id the question cannot be answered. But this input also has an empty questions array. A parser that returned Unknown only because the array is empty, and accepted a missing id, would pass this line. The check therefore does not establish what its comment claims.

I keep that input and add one that has a question, `Which city?`, with the option `Paris`, and lacks only the request id. If the parser ignored the missing id and returned QuestionAsked, the old input might still give Unknown, but the new one would fail and print the QuestionAsked event. I put both inputs in a test of their own, so a failure in the field checks of a valid question does not stop this rule from being checked.

The third weakness concerns the shape of options. The comment there says that options holds one list per question, but the input has one question, and the expected value is `[[Paris, Rome]]`. A parser that collected the labels of all questions into a single inner list would give the same value. With two questions the shapes differ: the new input must give `[[Paris, Rome], [Monday]]`, while a flattening parser would give `[[Paris, Rome, Monday]]`.

The second question also carries an empty label before `Monday`, so the rule that drops empty labels is checked beyond the first question. Its multiple flag is explicitly false, while the first question has true, and I compare the flags as `[true, false]`. This shows that each flag belongs to its own question and that the order is kept. I set the flag explicitly because the default for a missing flag is a separate matter, which this test should not settle. I also make no claim about title when there are several questions, since nothing here says which text it should take.

The rest follows from the helper. The todo check stores its event in a local variable before it reads sessionID, which is easier to read than a cast inside parentheses. The header comment says that each test casts the result, which stops being true, so it has to describe the helpers and their report instead. All existing inputs and expected values stay. I expect the new question cases to hold, because they follow the rules that the comments already state, but they still have to be run against the parser.

@@ -1,7 +1,8 @@
 /*
  * Checks how OpencodeEvent.parse turns a raw event JSON of type and properties into a typed event.
- * Each test builds the envelope with the local helper, casts the result to the expected subtype
- * and asserts the fields read from properties. Statuses outside the running and idle groups, a
+ * Most tests wrap properties in the envelope and parse it as the expected subtype with the local
+ * helpers, which report the event and the actual result when the subtype differs. They then
+ * assert the fields read from properties. Statuses outside the running and idle groups, a
  * question without an id, and valid JSON with no properties fall back to Unknown. Text that is not
  * JSON yields null.
  */
@@ -27,67 +28,92 @@
     private fun parse(type: String, properties: String) =
         OpencodeEvent.parse("""{"type":"$type","properties":$properties}""")
 
+    /**
+     * Parses the event and returns it as the expected subtype T. When the parser gives null or
+     * another subtype, the test fails with the event and what it was parsed to.
+     */
+    private inline fun <reified T : OpencodeEvent> parseAs(type: String, properties: String): T {
+        val event = parse(type, properties)
+        if (event !is T) {
+            throw AssertionError(
+                "$type $properties: expected ${T::class.java.simpleName} but was $event")
+        }
+        return event
+    }
+
     @Test
     fun streamedReplyEvents() {
         // Message fields come from properties.info: role becomes Role.ASSISTANT, and completedAt
         // is time.completed, 9, not created, 5.
-        val updated = parse("message.updated",
+        val updated = parseAs<OpencodeEvent.MessageUpdated>("message.updated",
             """{"info":{"id":"msg_2","sessionID":"ses_1","role":"assistant","requestID":"r1","time":{"created":5,"completed":9},"finish":"stop"}}""")
-                as OpencodeEvent.MessageUpdated
         assertEquals(Role.ASSISTANT, updated.role)
         assertEquals(9L, updated.completedAt)
         assertEquals("stop", updated.finish)
 
-        val part = parse("message.part.updated",
+        val part = parseAs<OpencodeEvent.MessagePartUpdated>("message.part.updated",
             """{"part":{"id":"prt_1","sessionID":"ses_1","messageID":"msg_2","type":"text","text":"You said: hi"}}""")
-                as OpencodeEvent.MessagePartUpdated
         assertEquals("You said: hi", part.text)
         assertEquals("prt_1", part.partID)
 
         // Timing is read only on a first token.
-        val delta = parse("message.part.delta",
+        val delta = parseAs<OpencodeEvent.MessagePartDelta>("message.part.delta",
             """{"sessionID":"ses_1","messageID":"msg_2","partID":"prt_1","field":"text","delta":" more","timing":{"a":1}}""")
-                as OpencodeEvent.MessagePartDelta
         assertEquals(" more", delta.delta)
         assertNull(delta.timing)
     }
 
     @Test
     fun sessionStatusCollapsesToRunningOrIdle() {
-        assertTrue(parse("session.status", """{"sessionID":"s","status":{"type":"busy"}}""") is OpencodeEvent.SessionRunning)
+        parseAs<OpencodeEvent.SessionRunning>("session.status", """{"sessionID":"s","status":{"type":"busy"}}""")
         // cancelled collapses into SessionIdle, while an unlisted status type such as odd is kept
         // apart as Unknown.
-        assertTrue(parse("session.status", """{"sessionID":"s","status":{"type":"cancelled"}}""") is OpencodeEvent.SessionIdle)
-        assertTrue(parse("session.status", """{"sessionID":"s","status":{"type":"odd"}}""") is OpencodeEvent.Unknown)
+        parseAs<OpencodeEvent.SessionIdle>("session.status", """{"sessionID":"s","status":{"type":"cancelled"}}""")
+        parseAs<OpencodeEvent.Unknown>("session.status", """{"sessionID":"s","status":{"type":"odd"}}""")
     }
 
     @Test
     fun questionAskedCarriesQuestionsAndOptions() {
-        val asked = parse("question.asked",
+        val asked = parseAs<OpencodeEvent.QuestionAsked>("question.asked",
             """{"id":"que_1","sessionID":"ses_1","questions":[{"question":"Which city?","options":[{"label":""},{"label":"Paris"},{"label":"Rome"}],"multiple":true}]}""")
-                as OpencodeEvent.QuestionAsked
         assertEquals("que_1", asked.requestID)
         assertEquals("Which city?", asked.title)
         // options holds one list per question, and the empty label is dropped, so the three given
         // options become [Paris, Rome].
         assertEquals(listOf(listOf("Paris", "Rome")), asked.options)
         assertTrue(asked.questions!!.single().isMultiple)
-        // Without an id the question cannot be answered.
-        assertTrue(parse("question.asked", """{"sessionID":"ses_1","questions":[]}""") is OpencodeEvent.Unknown)
+    }
+
+    @Test
+    fun severalQuestionsKeepTheirOwnOptions() {
+        val asked = parseAs<OpencodeEvent.QuestionAsked>("question.asked",
+            """{"id":"que_2","sessionID":"ses_1","questions":[{"question":"Which city?","options":[{"label":"Paris"},{"label":"Rome"}],"multiple":true},{"question":"Which day?","options":[{"label":""},{"label":"Monday"}],"multiple":false}]}""")
+        // The labels are not flattened into one list, and the empty label of the second question
+        // is dropped as well.
+        assertEquals(listOf(listOf("Paris", "Rome"), listOf("Monday")), asked.options)
+        assertEquals(listOf(true, false), asked.questions!!.map { it.isMultiple })
+    }
+
+    @Test
+    fun questionWithoutIdIsUnknown() {
+        // Without an id the question cannot be answered, even when the question itself is complete.
+        parseAs<OpencodeEvent.Unknown>("question.asked",
+            """{"sessionID":"ses_1","questions":[{"question":"Which city?","options":[{"label":"Paris"}],"multiple":true}]}""")
+        parseAs<OpencodeEvent.Unknown>("question.asked", """{"sessionID":"ses_1","questions":[]}""")
     }
 
     @Test
     fun permissionAndTodoEvents() {
-        val perm = parse("permission.asked",
+        val perm = parseAs<OpencodeEvent.PermissionUpdated>("permission.asked",
             """{"id":"per_1","sessionID":"ses_1","permission":"edit","title":"Edit a.txt","metadata":{"cwd":"/w"}}""")
-                as OpencodeEvent.PermissionUpdated
         assertEquals("per_1", perm.requestID)
         assertEquals("Edit a.txt", perm.title)
         assertEquals("edit", perm.permissionType)
         assertEquals("/w", perm.cwd)
         // permission.replied with nothing but a session id still parses, as PermissionRefresh.
-        assertTrue(parse("permission.replied", """{"sessionID":"ses_1"}""") is OpencodeEvent.PermissionRefresh)
-        assertEquals("ses_1", (parse("todo.updated", """{"sessionID":"ses_1","todos":[]}""") as OpencodeEvent.TodoUpdated).sessionID)
+        parseAs<OpencodeEvent.PermissionRefresh>("permission.replied", """{"sessionID":"ses_1"}""")
+        val todo = parseAs<OpencodeEvent.TodoUpdated>("todo.updated", """{"sessionID":"ses_1","todos":[]}""")
+        assertEquals("ses_1", todo.sessionID)
     }
 
     @Test
